When a monthly customer's stay reaches the exit and its contract is not available, the calculation stops at `ContratoForaDoAparelho` and there is no amount to charge. The operator may have agreed with the driver to charge the walk-in price, but has no way to ask for it.

Make it possible to request, explicitly, that such a stay be priced as a walk-in. A contract that is available must still be used, and the result must show that no contract was applied. `calcular` must keep stopping as it does today, so that nobody is charged the walk-in price by accident.

For a stay with `estadia.mensalista` set, `calcular` asks the private `mensalista` function for a result, and that function returns null when `fonte.contratoDaEstadia` has nothing for the stay. The null goes straight into `?: return CalculoDaSaida.ContratoForaDoAparelho`. The comment above it says this is deliberate: the code refuses to fall back to the walk-in price by itself. I agree with that as a default, because silently charging a monthly customer is worse than stopping.

What is missing is a way to make the choice on purpose. The three parameters of `calcular` are the stay id, the exit time and the options, and the branch on the missing contract consults none of them. Whatever the caller passes, a monthly stay with no contract gets the same answer. A person at the exit who has settled with the driver on the walk-in price cannot get that price from this class.

The pricing itself needs nothing new. By the time the contract is looked up, `base` is already a complete `Estadia`, and the next statement already handles a null `motor` by going to `calcular(base)`, the engine's walk-in calculation. The only obstacle is the early return. If the missing contract can yield null instead of returning, the existing expression produces the walk-in result.

I want the choice to be a separate public function, not a fourth parameter on `calcular`. The operator wiring passes `calcular` around as a bound function reference, and another parameter, even with a default, would change the type of that reference. A sibling function with the same three parameters, `calcularMesmoSemContrato`, leaves those references alone and can be wired in the same way. It also makes the decision easy to spot where it is called.

I also considered putting the choice into `OpcoesDaCobranca`, since ticket loss and discounts already travel there. That type is declared elsewhere, and its value is handed on in the result, so a new field would probably reach other code. The question here is only what this class does when a contract is missing, so I prefer to keep it here. Both public functions delegate to a private `apurar` that holds the present body, and a private enum with `PARAR` and `COBRAR_AVULSO` tells it what to do. An enum reads better than a bare `true` at the call, and the `when` over it has to cover both cases.

The new function should not simply ignore contracts. If the contract becomes available between the first attempt and the second, the customer should get the contract price. So `apurar` still calls `mensalista` first in both modes and consults the enum only when the answer is null. For a walk-in stay the enum is never consulted, and the two functions give the same outcome.

Take a monthly stay whose contract lookup returns null, and suppose the engine prices `base` at 20. Today `calcular` returns `ContratoForaDoAparelho`, and that stays so under `PARAR`. With `calcularMesmoSemContrato`, the `when` yields null, `motor` is null, and `calcular(base)` supplies the 20. The caller receives a `Calculado` with `mensalista = null`. Now suppose the contract is present and covers the whole stay, so that the contract calculation gives 0. Both functions then return a `Calculado` with 0 and with the contract result in `mensalista`, because the enum is never reached.

That null is how a caller can tell the two situations apart: the stay still says it is monthly, but no contract result accompanies it. Until now a monthly stay could not reach `Calculado` with a null there, because the early return came first. Code that displays or records the result probably copes, since walk-in stays already carry null, but anything that assumes a monthly stay always brings a contract result has to be checked before the new function is wired to a screen. I am leaving a comment beside that argument to make the new meaning plain.

There is one failure I do not want to turn into a walk-in charge. If the contract exists but the engine rejects it with an `IllegalArgumentException`, the exception leaves `mensalista` without producing a null, so the fallback is not taken. Such a contract is a problem to be looked at, not an absent contract. I am spelling this out in the documentation of `mensalista`, because its null now decides between stopping and charging, and someone could later be tempted to return null on errors too.

The documentation needs attention in other places as well. The comment on the contract branch says that the stay always stops, which would no longer hold in both modes, so it has to name the condition. The class description should present the two behaviours together, so that a reader choosing between the functions sees the difference. The new function's own description should say that the contract keeps precedence and what a null `mensalista` means.

A test should pin four cases. A monthly stay without a contract must still give `ContratoForaDoAparelho` from `calcular`. The same stay through the new function must give a `Calculado` with the result the engine returns for a walk-in, and with `mensalista` null. With a contract present, both functions must return the same contract result. A contract that makes the engine throw `IllegalArgumentException` must not produce a walk-in charge through the new function. It would also be worth passing a discount through the new function, since the options must reach the walk-in calculation just as they do for any other stay.

@@ -15,6 +15,10 @@
  * [Estadia] (via [calcularMensalista] quando a estadia é de mensalista e via
  * [calcular] no avulso) e o tratamento do resultado.
  *
+ * Para a estadia de mensalista cujo contrato não está disponível há dois caminhos:
+ * [CalculadoraDaSaida.calcular] para sem apurar valor, e
+ * [CalculadoraDaSaida.calcularMesmoSemContrato] apura pelo preço do avulso.
+ *
  * @param fonte leitura orquestrada dos dados da apuração.
  * @param unidadeId unidade da operação, usada para buscar a tabela e os multiplicadores.
  * @param fuso fuso horário repassado ao motor de cálculo.
@@ -24,10 +28,35 @@
     private val unidadeId: String,
     private val fuso: String,
 ) {
+    /**
+     * Apura a cobrança da estadia na hora de saída informada. A estadia de mensalista sem
+     * contrato disponível para em [CalculoDaSaida.ContratoForaDoAparelho].
+     */
     suspend fun calcular(
         estadiaId: String,
         saidaEm: Instant,
         opcoes: OpcoesDaCobranca = OpcoesDaCobranca(),
+    ): CalculoDaSaida = apurar(estadiaId, saidaEm, opcoes, SemContrato.PARAR)
+
+    /**
+     * Apura como [CalculadoraDaSaida.calcular], mas cobra pelo preço do avulso a estadia de
+     * mensalista cujo contrato não está disponível. Deve ser chamada só por decisão explícita
+     * do operador.
+     *
+     * O contrato disponível continua valendo. Quando ele falta, o [CalculoDaSaida.Calculado]
+     * sai com `mensalista` nulo, embora a estadia seja de mensalista.
+     */
+    suspend fun calcularMesmoSemContrato(
+        estadiaId: String,
+        saidaEm: Instant,
+        opcoes: OpcoesDaCobranca = OpcoesDaCobranca(),
+    ): CalculoDaSaida = apurar(estadiaId, saidaEm, opcoes, SemContrato.COBRAR_AVULSO)
+
+    private suspend fun apurar(
+        estadiaId: String,
+        saidaEm: Instant,
+        opcoes: OpcoesDaCobranca,
+        semContrato: SemContrato,
     ): CalculoDaSaida {
         val estadia = fonte.estadia(estadiaId) ?: return CalculoDaSaida.EstadiaNaoEncontrada
         // A stay already paid, or settled at entry, returns JaPaga before any table lookup, so it
@@ -53,15 +82,19 @@
                 descontosManuais = listOfNotNull(opcoes.descontos.manual?.paraMotor()),
                 ticketPerdido = opcoes.ticketPerdido,
             )
-            // A monthly stay with no contract available stops with ContratoForaDoAparelho instead
-            // of falling back to the walk-in price.
+            // A monthly stay with no contract available stops with ContratoForaDoAparelho. It
+            // falls back to the walk-in price only when the caller has explicitly asked for it.
             val motor = if (estadia.mensalista) {
-                mensalista(estadia.id, base)
-                    ?: return CalculoDaSaida.ContratoForaDoAparelho
+                mensalista(estadia.id, base) ?: when (semContrato) {
+                    SemContrato.PARAR -> return CalculoDaSaida.ContratoForaDoAparelho
+                    SemContrato.COBRAR_AVULSO -> null
+                }
             } else {
                 null
             }
             val resultado = motor?.let {
+                // A null motor, from a walk-in stay or from a monthly one charged without its
+                // contract, skips this block and is priced by calcular(base).
                 // The contract result is reshaped into a plain Resultado by concatenating each
                 // segment's breakdown in order, so both paths yield the same type.
                 Resultado(it.valor, it.detalhamento.flatMap { segmento -> segmento.detalhamento })
@@ -74,6 +107,7 @@
                 saidaEm = saidaEm,
                 tabelaPosterior = tabela.posteriorAEntrada,
                 opcoes = opcoes,
+                // Null on a monthly stay means that it was priced as a walk-in.
                 mensalista = motor,
                 servicos = fonte.servicosDaEstadia(estadia.id).orEmpty(),
                 cobradoAntes = fonte.cobradoAntes(estadia.id) ?: CobradoAntes.NADA,
@@ -85,7 +119,12 @@
         }
     }
 
-    /** Apura a estadia com o contrato do mensalista; nulo se o contrato não estiver disponível. */
+    /**
+     * Apura a estadia com o contrato do mensalista; nulo se o contrato não estiver disponível.
+     *
+     * Nulo significa apenas contrato ausente. O contrato recusado pelo motor lança
+     * [IllegalArgumentException] e não leva ao preço do avulso.
+     */
     private suspend fun mensalista(estadiaId: String, base: Estadia): ResultadoMensalista? {
         // The contract's dinamicas replace those in base, and every other field is kept.
         val contrato = fonte.contratoDaEstadia(estadiaId) ?: return null
@@ -94,6 +133,15 @@
         )
     }
 
+    /** O que fazer com a estadia de mensalista cujo contrato não está disponível. */
+    private enum class SemContrato {
+        /** Para a apuração sem valor a cobrar. */
+        PARAR,
+
+        /** Apura a estadia pelo preço do avulso. */
+        COBRAR_AVULSO,
+    }
+
     /** Categoria ou setor ausente vira filtro vazio no motor. */
     private companion object {
         const val SEM_FILTRO = ""
